When the clues list opens on a selected clue, or a clue is selected while it is open, the list scrolls only far enough to make that clue visible. The highlighted row therefore often ends up against the top or bottom edge, with the clues on one side of it hidden. A clue far down the list is also reached by animating past every row in between. The selected clue should come to rest in the middle of the list whenever there are enough clues around it, with only a short animation however far away it was.

Today updateSelection looks up the index of the clue, calls adapter.selectClue and then hands the index to smoothScrollToPosition on the list. That last call is the whole scrolling policy. RecyclerView's default smooth scroll moves the content by the smallest distance that makes the target row fully visible, and it does nothing for a row that is already in view.

The minimal distance is a poor fit for a list whose point is to show a clue among its neighbours. Suppose the visible area runs from 0 to 1200 px, rows are 80 px high and the selected row starts out below the area. The scroll stops with the row at 1120 to 1200, so the reader sees the clues before it and none of the clues after it. In the other direction the row stops at the top edge, and the clues before it are hidden.

The second weakness is the length of the trip. If rows 0 to 9 are showing and the selected clue is at index 40, the list animates through about thirty rows before the highlight appears. The user wants the destination, and the rows rushing past carry no information. I would like to keep some movement, because it tells the user that the list has moved, but a handful of rows is enough for that.

For the resting place I subclass LinearSmoothScroller, which belongs to the recyclerview library the file already uses, and override calculateDtToFit. That method receives the edges of the row and of the visible area and returns how far the content has to shift. Returning the midpoint of the area minus the midpoint of the row gives a centered result. For a row at 1120 to 1200 in an area of 0 to 1200, this is 600 minus 1160, so the content shifts by -560 and the row ends at 560 to 640.

I considered scrollToPositionWithOffset on the layout manager, which needs no subclass. It wants an offset in pixels, though, and a centered offset depends on the height of the target row. Clue texts probably wrap to different numbers of lines, and the height is unknown until the row has been laid out. The scroller computes its distance once the target row exists, so it works with the real height.

For long distances I jump first and animate afterwards. A small function, jumpPosition, compares the index with the first and last visible positions and allows five rows beyond either end. With rows 0 to 9 visible, index 14 is still close enough and is reached by animation alone, while index 15 makes the list jump to row 10 first. Index 40 leads to a jump to row 35. Going backwards from rows 30 to 39, index 2 leads to a jump to row 7.

The jump lands on the side the list is coming from, so the remaining animation moves in the direction the user expects when the list is already on screen. I put the limit of five in a named constant, because it is a matter of taste and someone may want to adjust it. It counts rows and not pixels, which keeps the comparison simple. Unusually tall rows make the animation a little longer, which I accept.

The opening of the dialog needs separate thought, because a selection can probably arrive before the list has had its first layout. In that state both findFirstVisibleItemPosition and findLastVisibleItemPosition return -1. The comparison still behaves sensibly: index 40 is greater than 4, so the list is told to start at row 35, and index 4 causes no jump. No special case is required, and the first layout already begins near the selected clue.

A jump only takes effect at the next layout, so starting the animated scroll in the same call would let it begin from the old position. I therefore post the start of the scroll to the list view. If the view is not attached yet, its own queue holds the runnable until it is. I use the same path when no jump is needed, so there is one sequence to understand and not two.

Posting introduces a runnable that can be overtaken by events. If a second clue is selected before the first scroll has started, the first one should not run at all, so I keep it in a field and remove it whenever a new selection comes in. The same cancellation belongs in onDestroyView, before binding is set to null, because removing the callback needs the list from that binding. Otherwise a queued scroll could still run against a view that is being thrown away.

Some rows cannot be centered. The first clue has nothing above it and the last has nothing below it, and RecyclerView stops at the ends of its content, so those rows rest as near the middle as the content allows. I do not add padding to force them there, since blank space above the first clue would look like a fault. A list short enough to fit on the screen simply does not move.

A row taller than the visible area is the other exception. Centering it would cut off both ends, including the beginning of the text. In that case the scroller aligns the top of the row with the top of the area. With an area of 0 to 600 and a row at 100 to 800, the result is -100, so reading starts at the first line.

One visible difference follows from the new rule: a clue that is already on screen near an edge now moves to the middle, where the default scroll leaves it in place. That is intended. Opening the dialog is unaffected, since CrosswordFragment still calls newInstance with the crossword. The lookup and the highlight in updateSelection also keep their order. The cast to LinearLayoutManager relies on the list being set up with that class, which the import suggests and which has to stay so.

A test should drive the fragment with a crossword of some fifty clues, select one around index 25 and, once the list is idle, check that the middle of that row is within a pixel or so of the middle of the list. The first and last clue should be checked to be fully visible. Selecting two clues in quick succession should leave the second one centered, and destroying the view straight after a selection should leave no scroll waiting.

@@ -3,8 +3,10 @@
  * newInstance stores the crossword in the arguments; onCreate sets the full-screen style and gets
  * the event model through a factory built from the injected container; onCreateView builds the
  * toolbar and list from that crossword. onViewCreated subscribes to filtered events so a selected
- * clue is highlighted and scrolled to, and tapping a clue posts it as an event and dismisses. The
- * subscription lives in the base class container until onDestroy.
+ * clue is highlighted and moved to the middle of the list: a distant clue is reached by a jump to a
+ * row near it and a short animated scroll, a nearby one by the animated scroll alone. Tapping a clue
+ * posts it as an event and dismisses. The subscription lives in the base class container until
+ * onDestroy, while a scroll that is still waiting to start is cancelled with the view.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.calbevel.ink.metro.puzzles.crosswords.model.Crossword
 import com.calbevel.ink.metro.puzzles.crosswords.viewmodel.EventSource
@@ -47,6 +50,12 @@
      * setupRecyclerView attaches it to each new list view.
      */
     private val adapter = CluesListAdapter(this)
+
+    /**
+     * The animated scroll that has been posted to the list but has not started yet; null when
+     * nothing is waiting.
+     */
+    private var pendingScroll: Runnable? = null
 
     /**
      * Read once, on first use; it is null when the fragment was built without newInstance's
@@ -91,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the list from the binding, so it must come before the binding is cleared.
+        cancelPendingScroll()
         binding = null
     }
 
@@ -158,13 +169,77 @@
         // that clue.
         val index = adapter.indexOfClue(clue)
         adapter.selectClue(clue)
-        binding!!.cluesList.cluesList.smoothScrollToPosition(index)
+        centerClue(index)
+    }
+
+    /**
+     * Brings the row at [index] to the middle of the list, or as near to it as the ends of the
+     * list allow. Only the last few rows of a long way are animated.
+     */
+    private fun centerClue(index: Int) {
+        val list = binding!!.cluesList.cluesList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Only the latest selection counts, so a scroll to an earlier one must not start any more.
+        cancelPendingScroll()
+        jumpPosition(layoutManager, index)?.let { list.scrollToPosition(it) }
+        val scroll = Runnable {
+            pendingScroll = null
+            val scroller = CenteringSmoothScroller(list.context)
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
+        }
+        pendingScroll = scroll
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post(scroll)
+    }
+
+    /**
+     * Returns the row to jump to before the animated scroll to [index], or null when the visible
+     * rows are close enough to animate the whole way.
+     */
+    private fun jumpPosition(layoutManager: LinearLayoutManager, index: Int): Int? {
+        // Both positions are -1 before the first layout, which works like a list at its top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return when {
+            index > lastVisible + MAX_ANIMATED_ROWS -> index - MAX_ANIMATED_ROWS
+            index < firstVisible - MAX_ANIMATED_ROWS -> index + MAX_ANIMATED_ROWS
+            else -> null
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding?.cluesList?.cluesList?.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private fun getCloseIcon(context: Context): Drawable? =
         ContextCompat.getDrawable(context, DrawableRes.ic_dialog_close)
 
+    /** Stops with the target row in the middle of the list instead of at its nearest edge. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int =
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                // A row taller than the list is shown from its top, so the text can be read from
+                // its beginning.
+                boxStart - viewStart
+            } else {
+                // With a list from 0 to 1200 px and a row from 1120 to 1200 px, the content moves
+                // by 600 - 1160 = -560 px.
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+    }
+
     companion object CluesFragmentFactory {
+        // How many rows beyond the visible ones a selected clue may be before the list jumps.
+        private const val MAX_ANIMATED_ROWS = 5
+
         fun newInstance(crossword: Crossword): CluesDialogFragment {
             val fragment = CluesDialogFragment()
             val arguments = Bundle()
